When a share to WeChat succeeds, the app posts a share count to the server. If that request throws, for example because the network drops, nothing catches the exception and the app can crash right after telling the user the share worked. The pending blog also stays stored until the request ends, so a second share in that window can lose its own entry or count the earlier blog again.

Rework share result handling so that a failed count is only logged, and each result uses up its pending blog exactly once. Toast texts, the request and closing the screen stay as they are.

I start with what handleShareResp does on ERR_OK. It shows the success toast, reads ShareStore.getShareBlog(), and if there is an entry it launches a coroutine on CoroutineScope(Dispatchers.IO). That coroutine posts a ShareBlogDto with num = 1 to /service/blogOps/addShares and awaits the answer. Only after the answer arrives does it call ShareStore.clearShareBlog(), and it calls emitShareUpdate when the value is not an ApiError. Every other error code shows its own toast and clears the entry at once.

The first problem is that there is no try around the request. An ApiError comes back as a value and is handled, but a thrown exception is not. The scope is created on the spot with only a dispatcher, so it has no CoroutineExceptionHandler, and launch passes the exception to the thread's uncaught exception handler. On Android that ends the process by default. A counter that the user never sees should not be able to do that, least of all just after the toast has said the share succeeded.

The second problem is timing. The clear runs when the response arrives, not when the result is handled. The handler has already called dismissAndFinish by then, so the user is back in the app and can start another share. The store appears to hold a single entry, because getShareBlog and clearShareBlog take no argument. A late clear therefore removes whatever is stored at that moment, even if it belongs to the newer share.

Here is an example with two blogs. Blog A is shared, its callback arrives with ERR_OK, and the count request is slow. The user then shares blog B, which probably stores B as the pending entry before WeChat opens. A's response arrives and clearShareBlog wipes B. When B's callback comes in with ERR_OK, getShareBlog returns null, the run block only clears again, and B is never counted although the user sees the success toast.

The opposite error is possible too. Suppose a second ERR_OK arrives while A's request is still running, and that share stored no blog of its own. Today getShareBlog still returns A, so A is posted a second time with num = 1 and is counted twice. A thrown exception makes this last longer, because the clear is then skipped altogether. If the process survives, A stays pending until some later result removes it. So the existing comment, which says a later result cannot count an older blog, is not true on the success path.

Both timing errors go away if the entry is consumed when the result arrives. The new handler reads getShareBlog into a local val and calls clearShareBlog immediately, before it looks at the error code. From then on the coroutine works only with its local shareDto and never touches the pending entry again. In the first example B's entry survives A's response and is counted. In the second one getShareBlog returns null, so nothing is posted for A a second time.

I considered keeping the late clear and comparing entries first, so that the coroutine would clear only if the stored blog were still its own. That leaves the double count in place, because the entry would still be readable during the request. It would also need a comparison that two shares of the same blog could defeat. Taking the entry out at the start is simpler, and it gives the cancel and failure codes the same rule as success.

With the clear in one place, the branches of the when differ only in their toast text and in the count request on ERR_OK. I therefore turn the when into an expression that yields the text and send one ToastOps after it. The strings and the codes they belong to are unchanged, including the else case that appends resp.errCode. An errCode without its own branch, say -100, gives 分享失败：-100 under the present lines and under the new ones.

The request moves into a private suspend function, reportShare, which takes the ShareBlogDto and returns a Boolean. It returns true only when the value is not an ApiError. An ApiError is logged at debug level and gives false, and a caught exception is logged as an error and also gives false. The caller emits the share update only on true, so observers still hear only about counted shares. The URL, encoder, decoder, header map and final flag are the same as before.

I pass a ready ShareBlogDto and not the stored entry, because the request needs only the id and the num. The entry itself stays in the handler, where emitShareUpdate needs it. I keep emitShareUpdate outside the try on purpose. A fault in an observer is not a failed count, and logging it under that message would mislead whoever reads the log. That call is as unguarded as it is now, and this is a deliberate limit of the change.

Retrying a failed count is tempting, but I leave it out. The endpoint adds num to a total, and an exception such as a timeout does not tell us whether the server already applied the addition. A blind retry could count one share twice, which is one of the errors I am removing. Putting the entry back into ShareStore after a failure has the same weakness, and it could also overwrite a newer pending blog. Losing one count and leaving a log line is the safer result.

There are a few edge cases to go through. With ERR_OK and no stored blog, shareDto is null, so the toast appears and no request is sent, as today. With a cancel code the entry is dropped and no coroutine starts. The read and the clear are two separate calls, which is fine as long as callbacks and the code that stores the blog both run on the main thread. That is probably so, but it is worth checking, as is whether anything else reads the pending entry while a count request is running.

The comments have to follow the code. The description of handleShareResp claims that every branch clears the entry, so I rewrite it to say that the entry is taken out first and why. The file header says that network follow-ups keep running after finish(), and I add that each one must deal with its own failed request. That is the rule the share path breaks today, and the next person to add a follow-up should see it there.

Tests should pin down the behaviour around the request. With a pending blog, ERR_OK and a request that throws, no exception should escape, the store should be empty and no update should be emitted. With a request held open, an entry stored in the meantime must still be there after the response. A second ERR_OK during that window, with nothing new stored, must not post again. An ApiError must emit nothing, and a normal response must emit exactly one update for the shared blog. A small table over the error codes can fix the toast texts.

@@ -4,7 +4,8 @@
  * which has the SDK parse it. The SDK then calls back into onReq or onResp. onResp picks the auth
  * or share handler from the response type. Each path ends in dismissAndFinish, which also clears
  * the shared CircularToggle flag. Network follow-ups run in IO coroutines that are not tied to the
- * activity, so they keep running after finish().
+ * activity, so they keep running after finish(). Each one has to handle a failed request itself,
+ * because nothing outside its coroutine would catch the exception.
  */
 package com.prinetro.at.wxapi
 
@@ -142,67 +143,61 @@
     }
 
     /**
-     * Every branch clears the pending ShareStore entry, so a later share result cannot count an
-     * older blog. The activity finishes after the when, whatever the error code.
+     * Takes the pending ShareStore entry out before acting on the result. A later share result
+     * therefore cannot count this blog again, and a slow count request cannot clear an entry that
+     * a newer share has stored. The activity finishes at the end, whatever the error code.
      */
     fun handleShareResp(resp: SendMessageToWX.Resp){
-        when(resp.errCode){
-            BaseResp.ErrCode.ERR_OK->{
-                sendGroupMessage(ToastOps("分享成功"))
-                // The share count is reported only when a blog was stored before sharing. Without
-                // one, the run block still clears the store.
-                ShareStore.getShareBlog()?.let { shareDto ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Sends num = 1 to add a single share. emitShareUpdate runs only when the
-                        // response is not an ApiError, so observers see only counted shares.
-                        val ret = MediaHttp.request(
-                            ShareBlogDtoEncoder(JsonUtils),
-                            JsonResponseDecoder(JsonUtils),
-                            "POST",
-                            MediaHttp.baseUrl + "/service/blogOps/addShares",
-                            ShareBlogDto(
-                                id = shareDto.id,
-                                num = 1
-                            ),
-                            emptyMap(),
-                            true
-                        ).await()
-                        val value = ret.value
-                        if (value !is ApiError) {
-                            ShareStore.clearShareBlog()
-                            ShareStore.emitShareUpdate(shareDto)
-                        }
-                        if (value is ApiError) {
-                            ShareStore.clearShareBlog()
-                        }
-                    }
-                } ?: run {
-                    ShareStore.clearShareBlog()
-                }
-
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL ->{
-                sendGroupMessage(ToastOps("用户取消分享"))
-                ShareStore.clearShareBlog()
-            }
-            BaseResp.ErrCode.ERR_SENT_FAILED  ->{
-                sendGroupMessage(ToastOps("分享失败"))
-                ShareStore.clearShareBlog()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED ->{
-                sendGroupMessage(ToastOps("分享授权失败"))
-                ShareStore.clearShareBlog()
-            }
-            BaseResp.ErrCode.ERR_UNSUPPORT   ->{
-                sendGroupMessage(ToastOps("当前微信版本不支持分享"))
-                ShareStore.clearShareBlog()
-            }
-            else->{
-                sendGroupMessage(ToastOps("分享失败：${resp.errCode}"))
-                ShareStore.clearShareBlog()
+        val shareDto = ShareStore.getShareBlog()
+        ShareStore.clearShareBlog()
+        val text = when(resp.errCode){
+            BaseResp.ErrCode.ERR_OK -> "分享成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享授权失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+            else -> "分享失败：${resp.errCode}"
+        }
+        sendGroupMessage(ToastOps(text))
+        // The share count is reported only when a blog was stored before sharing. num = 1 adds a
+        // single share, and observers are told only about shares the server has counted.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && shareDto != null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (reportShare(ShareBlogDto(id = shareDto.id, num = 1))) {
+                    ShareStore.emitShareUpdate(shareDto)
+                }
             }
         }
         dismissAndFinish()
+    }
+
+    /**
+     * Posts the share count and returns true only when the server accepted it. A failure is logged
+     * and not retried, because the server may already have added the share before the request
+     * failed, and a second attempt would then count it twice.
+     */
+    private suspend fun reportShare(shareCount: ShareBlogDto): Boolean {
+        return try {
+            val ret = MediaHttp.request(
+                ShareBlogDtoEncoder(JsonUtils),
+                JsonResponseDecoder(JsonUtils),
+                "POST",
+                MediaHttp.baseUrl + "/service/blogOps/addShares",
+                shareCount,
+                emptyMap(),
+                true
+            ).await()
+            val value = ret.value
+            if (value is ApiError) {
+                Logger.debug(LogTag.Base, "分享计数未被接受:${value.message}")
+                false
+            } else {
+                true
+            }
+        }catch (e: Exception){
+            Logger.error(LogTag.Base, "分享计数上报异常:${e.message}", e)
+            false
+        }
     }
 
     /**
